When the human spots food it cannot actually reach, such as food on a ledge, behind a fence or across water, it walks or presses against the obstacle for the full timeout. It then scans again, picks the same item because it is still the nearest, and starts over, indefinitely. Meanwhile reachable food a little farther away is ignored. The human should notice early when it is making no headway and give up on that item. It should then leave that item alone for a while and turn to other food. An item that has since moved out of its old spot, for example after being knocked down, should be tried again straight away.

Today `canUse` calls `findFood`, which collects every living food item in the bounding box inflated by `SEARCH` and returns the one with the smallest squared distance. The goal then runs `tick` until one of these things happens: the human is within `TAKE_DIST_SQ` and takes the food, the item dies, a weapon is drawn or the human departs, or `ticks` reaches `TIMEOUT`. The take check uses plain distance, as its own comment says, not "can I path to it". When `moveTo` fails, `tick` falls back to `setWantedPosition`, which pushes the human in a straight line toward the item. Nothing anywhere asks whether the item can be reached at all.

So an unreachable item is a trap. Take an item three blocks up a sheer wall and one block out from its foot. Standing at the foot, the human is sqrt(1 + 9) ≈ 3.16 blocks away, a squared distance of 10, which never drops to 3.61. The goal ticks on until `ticks` is 200, and `canContinueToUse` then turns false. `stop` clears `target` and remembers nothing. On the seventh `canUse` check afterwards, `findFood` scans again, and the same item is still the nearest. It becomes the target again, and the cycle repeats for as long as the item lies there. Bread lying in the open eight blocks the other way is never chosen, because the nearer one always wins.

Two things are needed. The goal must detect failure sooner than 200 ticks, and the failure must be remembered so the next scan does not pick the same item. Either one alone is not enough. Earlier detection without memory only makes the loop shorter. Memory that comes only from the timeout still wastes ten seconds per attempt.

For early detection I track progress rather than asking the navigator for a full path. A check based on `createPath` would be costly to repeat and would still miss pushing against a fence that the straight-line fallback causes. The measure I use is the closest distance to the item reached so far this run, together with the tick at which it was reached. Each tick, `tick` computes the real distance, the square root of the squared distance it already needs for the take check. It computes that squared distance once and reuses it for both checks. If the new distance beats the best so far by more than `MIN_PROGRESS` (half a block), both the best distance and the tick are updated. If `STALL_TICKS` (100 ticks) pass without such an improvement, the item is given up on and `target` is cleared. That clearing ends the goal through `canContinueToUse`, just as a successful grab does.

I chose 100 ticks, half the timeout, because a real detour around a wall can make the distance grow for a while before it shrinks. Too short a window would abandon food that is reachable by a roundabout path. The half-block threshold keeps an item jittering on the ground, or a human shuffling in place, from counting as progress.

`start` sets the best distance from the current distance to the target, or to `Double.MAX_VALUE` if `target` is somehow null, mirroring the guard `start` already has in its log line. It sets the progress tick to 0. With `MAX_VALUE`, subtracting half a block leaves the value unchanged, so the first tick always counts as progress. With a real starting distance, the human has 100 ticks to get half a block closer.

The timeout still matters for slow progress. If the human keeps improving but has not arrived by tick 200, the goal ends as before. In that case `stop` also gives up on the item: the target is still set and alive, and `ticks` has reached `TIMEOUT`. `stop` also runs when the goal ends because a weapon is drawn or the human departs. Those cases say nothing about reachability, and the `ticks >= TIMEOUT` condition keeps them from marking the item.

Giving up does three things. It records the item's UUID with a game time `IGNORE_TICKS` (600 ticks, 30 seconds) ahead and the item's position at that moment. It stops the navigation, so the human does not keep trudging toward the item after the goal has ended. It writes a log line through `HumanLog.event`, in the same form as the existing "going for food" line. I stop navigation only on give-up, not in every `stop`, so the grab path and the weapon or departure cases behave as they do now.

The memory lives in a map on the goal instance keyed by item UUID. The goal is created once per human when the goal selector is set up, so the map lasts as long as the entity and needs nothing saved. After a reload the memory is empty, which is harmless. `findFood` first drops every entry whose time has passed, so the map cannot grow without bound even when remembered items vanish. The search filter then rejects any item that is still remembered.

The stored position exists for the case in the task: an item on a ledge that gets kicked off, or carried by water to a reachable spot. Such an item should not stay blocked for 30 seconds. When the filter meets a remembered item that now lies more than two blocks (`MOVED_SQ` of 4) from where it was given up on, it forgets the entry and lets the item through. Removing from the map inside the entity query's predicate is safe, because nothing is iterating the map at that point.

Walking the earlier example through the new lines: the human reaches the foot of the wall at about 3.16 blocks, and the best distance stops improving there. At most 100 ticks later `giveUp` fires, and `target` becomes null. On the next scan that item is skipped, so the bread eight blocks away in the open is chosen. For 30 seconds the human does not return to the wall. In a second case, an item six blocks away on flat ground, the distance drops by more than half a block every few ticks, the progress tick keeps moving, and the human reaches 1.9 blocks and takes the food exactly as today. Nothing is remembered, because `target` is null by the time `stop` runs.

One edge case: if a remembered item merges with another stack, the surviving entity may carry a different UUID. Such food would then probably be tried again sooner than 30 seconds. That errs on the side of trying, which is acceptable. The human also keeps taking reachable food exactly as before: the take distance, `MAX_TAKE`, the credit logic in `take` and `isFood` all stay the same, so the caller that checks held items with `isFood` sees no difference.

A test should place food where the human cannot reach it and check three things: the goal ends within `STALL_TICKS` of the last improvement, the navigation is stopped, and the next scan returns other food or nothing. It should check that the item is picked again once `IGNORE_TICKS` has passed, and at once if the item is moved more than two blocks. It should also confirm that a goal ended by a drawn weapon leaves the item eligible.

@@ -1,7 +1,9 @@
 package name.modid.human;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Goes for food lying on the ground instead of waiting for somebody to hand it over.
@@ -34,6 +37,16 @@
     private static final int TIMEOUT = 200;
     private static final int REPATH_INTERVAL = 20;
     private static final int SCAN_INTERVAL = 7;
+    /**
+     * Checked in tick(): if the human has not come at least this many blocks closer than its best
+     * so far within STALL_TICKS, the item is taken to be out of reach.
+     */
+    private static final double MIN_PROGRESS = 0.5;
+    private static final int STALL_TICKS = 100;
+    /** 600 ticks, 30 seconds, during which an item given up on is left out of the search. */
+    private static final int IGNORE_TICKS = 600;
+    /** An item given up on that has since moved more than 2 blocks is tried again at once. */
+    private static final double MOVED_SQ = 4.0;
 
     private final HumanEntity human;
     private final double speed;
@@ -41,6 +54,14 @@
     private int ticks;
     private int repathCooldown;
     private int scanCooldown;
+    /** Closest distance to the target so far this run, in blocks, and the tick it was reached. */
+    private double closestDist;
+    private int closestAt;
+    /** Items given up on, by entity UUID. */
+    private final Map<UUID, Ignored> unreachable = new HashMap<>();
+
+    /** Game time until which an item is skipped, and where it lay when it was given up on. */
+    private record Ignored(long until, Vec3 at) {}
 
     /** How much one grab takes from a stack. */
     private static final int MAX_TAKE = 3;
@@ -84,11 +105,18 @@
     public void start() {
         ticks = 0;
         repathCooldown = 0;
+        closestDist = target == null ? Double.MAX_VALUE : Math.sqrt(human.distanceToSqr(target));
+        closestAt = 0;
         HumanLog.event(human, "going for food at %s", target == null ? "?" : target.blockPosition().toShortString());
     }
 
     @Override
     public void stop() {
+        // Running out the clock without reaching the item means it is probably out of reach. A
+        // drawn weapon or departure ends the goal early and says nothing about the item.
+        if (target != null && target.isAlive() && ticks >= TIMEOUT) {
+            giveUp(target, "timed out");
+        }
         target = null;
     }
 
@@ -105,10 +133,24 @@
         human.debugSource = "food";
 
         // Plain distance, not "can I path to it".
-        if (human.distanceToSqr(target) <= TAKE_DIST_SQ) {
+        double distSq = human.distanceToSqr(target);
+        if (distSq <= TAKE_DIST_SQ) {
             // Goals run on the server, where the level is a ServerLevel.
             take((ServerLevel) human.level(), target);
             // A null target makes canContinueToUse false, which ends the goal after one grab.
+            target = null;
+            return;
+        }
+
+        // Because of that, progress is watched instead: without getting MIN_PROGRESS blocks
+        // closer than the best so far within STALL_TICKS, the item is given up on well before
+        // TIMEOUT.
+        double dist = Math.sqrt(distSq);
+        if (dist < closestDist - MIN_PROGRESS) {
+            closestDist = dist;
+            closestAt = ticks;
+        } else if (ticks - closestAt >= STALL_TICKS) {
+            giveUp(target, "no progress");
             target = null;
             return;
         }
@@ -122,13 +164,38 @@
         }
     }
 
-    /**
-     * Picks the nearest by squared distance; on a tie the first found is kept.
+    /** Leaves the item out of the search for IGNORE_TICKS and stops walking towards it. */
+    private void giveUp(ItemEntity item, String why) {
+        unreachable.put(item.getUUID(), new Ignored(human.level().getGameTime() + IGNORE_TICKS, item.position()));
+        human.getNavigation().stop();
+        HumanLog.event(human, "giving up on food at %s (%s)", item.blockPosition().toShortString(), why);
+    }
+
+    /**
+     * True while the item still lies near where it was given up on; one that has since been
+     * moved (kicked, washed away, knocked off a ledge) is forgotten and tried again.
+     */
+    private boolean isIgnored(ItemEntity item) {
+        Ignored entry = unreachable.get(item.getUUID());
+        if (entry == null) return false;
+        if (item.position().distanceToSqr(entry.at()) > MOVED_SQ) {
+            unreachable.remove(item.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the nearest by squared distance; on a tie the first found is kept. Items given up on
+     * within the last IGNORE_TICKS are skipped.
      */
     private ItemEntity findFood() {
+        long now = human.level().getGameTime();
+        // Expired entries go first, including those of items that no longer exist.
+        unreachable.values().removeIf(entry -> entry.until() <= now);
         List<ItemEntity> nearby = human.level().getEntitiesOfClass(
                 ItemEntity.class, human.getBoundingBox().inflate(SEARCH),
-                item -> item.isAlive() && isFood(item.getItem()));
+                item -> item.isAlive() && isFood(item.getItem()) && !isIgnored(item));
         ItemEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (ItemEntity e : nearby) {
